Video rows show a blank thumbnail area while the image loads, if loading fails, and when a video has no thumbnail URL. A recycled row with no URL can even keep the previous video's image. Screens should be able to set a placeholder image for all of these cases.

Today `onBindViewHolder` only calls Picasso when `getYoutubeThumbnail()` is non-empty. It loads straight into `viewHolder.thumbnail` with no placeholder and no error image. When the URL is empty, the bind does nothing to the ImageView at all. Rows are recycled, so a holder that last showed video A and is then bound to a video with an empty URL still shows A's thumbnail. If A's request is still in flight, it can also land on that row later. During a normal load, or when a load fails, the area is simply blank.

I want an optional placeholder drawable resource on the adapter, set through a small setter. That way the constructor, which callers already use with a context, list and listener, stays exactly as it is. I considered passing the id through a new constructor parameter, but that forces every screen to pick a value. With the setter, the default of 0 means no placeholder. I keep it as a resource id rather than a Drawable because Picasso's `placeholder(int)` and `error(int)` take ids. Picasso rejects 0 there, so the request is only decorated when an id has been set. That is why the builder goes into a local `RequestCreator`, which needs a new import.

For the empty-URL branch, I first cancel any pending Picasso request on the view so a late load cannot overwrite the row. Then I show the placeholder, or clear the image when none is set. Clearing is part of the same goal: a row without a thumbnail must not show another video's picture. The existing `into(viewHolder.thumbnail, null)` call and the non-empty check stay as they are, and I read the URL once instead of twice.

Two examples. A holder that showed "a.jpg" is rebound to a video whose thumbnail is "". It currently keeps showing a.jpg. With no placeholder set, it now shows nothing; with `setThumbnailPlaceholder(R.drawable.x)` it shows x. A video with "b.jpg" and a placeholder set shows x while loading and if the load fails, then b.jpg once it succeeds. A test should cover the rebind-to-empty case both with and without a placeholder, and check that the placeholder id reaches the request only when it is non-zero.

@@ -20,6 +20,7 @@
 import com.calmenex.dreamteam11app.Models.RestApi.VideoModel;
 import com.calmenex.dreamteam11app.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails, and for videos without a
+     * thumbnail URL. 0, the default, means no placeholder is shown.
+     */
+    private int thumbnailPlaceholderResId = 0;
+
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholderResId = resId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +64,23 @@
         viewHolder.title.setText(videos.get(position).getVideoTitle());
         viewHolder.time.setText(videos.get(position).getPublishedOn());
         // Picasso loads the thumbnail only for a non-empty URL, and no completion callback is
-        // passed.
-        if (videos.get(position).getYoutubeThumbnail().length() > 0) {
-            Picasso.get()
-                    .load(videos.get(position).getYoutubeThumbnail())
-                    .into(viewHolder.thumbnail, null);
+        // passed. Without a URL any pending load is cancelled and the placeholder, or nothing,
+        // is shown, so a recycled row never keeps another video's thumbnail.
+        String thumbnailUrl = videos.get(position).getYoutubeThumbnail();
+        if (thumbnailUrl.length() > 0) {
+            RequestCreator request = Picasso.get().load(thumbnailUrl);
+            if (thumbnailPlaceholderResId != 0) {
+                request = request.placeholder(thumbnailPlaceholderResId)
+                        .error(thumbnailPlaceholderResId);
+            }
+            request.into(viewHolder.thumbnail, null);
+        } else {
+            Picasso.get().cancelRequest(viewHolder.thumbnail);
+            if (thumbnailPlaceholderResId != 0) {
+                viewHolder.thumbnail.setImageResource(thumbnailPlaceholderResId);
+            } else {
+                viewHolder.thumbnail.setImageDrawable(null);
+            }
         }
         // Item Selection Click Listener
         BaseApplication.getClickHelper().setOnClickEnabled(viewHolder.itemView, false,
